When the app's listener throws while the auth callback is delivering an outcome, everything after that call is skipped. This can be a RemoteException from a dead client or any runtime error. On success that means the SDK is never told about the new login, linked_bd is not saved and no tracking event is sent, even though the user did sign in. Separately, an errcode written by an earlier failure stays in the task's extras and is reported again with a later success or cancel. Outcomes should always be recorded and tracked correctly, whatever the listener does.

Right now each of the three outcome paths calls the task's listener first and only then does its bookkeeping. The cancel path calls `bindTask.listener.onCancel()` before it sets `result` to `cancel` and submits the `AthenaCust` event. The success path calls `onSuccess` before `notifyLoggedChanged(true)`, before the `linked_bd` write into `LinkStore` and before tracking. The failure path calls `onFailure` before it writes `result` and `errcode` and submits. The listener is reached through a method declared `throws RemoteException`, so it can fail. If it does, the exception leaves the method and none of the bookkeeping runs.

The success path is where this hurts most. A token was issued, but the SDK's logged-in state is never updated and the link marker is not persisted, only because the receiver of the result failed. The tracking event is lost in all three paths, so the statistics under-count exactly the cases where something went wrong on the client side.

There is a second, smaller flaw in how tracking reuses `bindTask.extras`. The failure path does `putInt("errcode", errorCode)`, but nothing ever removes it. The success and cancel paths only overwrite `result`. The comment in `onResult` makes clear that more than one result can arrive on the same callback. So take a failure with error_code 5 followed by a successful result. Today the second event is submitted with result=success and errcode=5, which reads as a success carrying an error. With the change, the success event carries result=success and no errcode.

I wrap each listener call in try/finally and put the bookkeeping in the finally block. On success, the finally block runs `notifyLoggedChanged`, the conditional `linked_bd` save and tracking. On failure and cancel it runs tracking alone. The listener's exception still propagates afterwards, so the caller-facing contract does not change. I considered moving the bookkeeping ahead of the listener call instead. That would also guarantee it runs, but it would change the normal-case order: listeners reacting to `notifyLoggedChanged` would see the login before `onSuccess` arrives. Try/finally keeps the existing order whenever the listener behaves and only adds the guarantee when it does not. Catching and swallowing the exception is not acceptable either, because the binder and the task should still learn that delivery failed.

The three copies of the put-and-submit sequence also become one private `track(String, Integer)` helper. It sets `result`, writes `errcode` when a code is given and removes it otherwise, then submits with the same event name, id and `trackCommon(bindTask.extras, null)` call as before. This is where the stale-errcode fix lives, and it keeps the three finally blocks short. The event name, the key names and the value strings stay exactly as they are, since the tracking backend presumably depends on them. The one observable difference is that `errcode` no longer lingers in the task's extras after a success or cancel. The header comment promises "plus errcode on failure", so I extend it to say that a stale errcode is dropped for other outcomes and that recording and tracking happen even when the listener throws.

Some edge cases. If `new PalmAuthResult(result)` itself throws, it is inside the try, so the login is still recorded, which is right because the token is present. If `notifyLoggedChanged` or the store write throws inside the finally block, that exception replaces the listener's and tracking is skipped. That matches today's behaviour for those calls and I leave it alone. The merge of `extras` into `result` happens before the branch and is unaffected. A missing error_code still defaults to 0 and is tracked as errcode 0, as before.

A test should pin down these cases. First, a listener whose `onSuccess` throws a RemoteException: `notifyLoggedChanged(true)` is still called, `linked_bd` is saved when present, one event with result=success is submitted, and the exception still reaches the caller. Second, a throwing `onCancel` or `onFailure` still produces its event, with errcode set only for failure. Third, a failure followed by a success on the same callback leaves `bindTask.extras` without `errcode` after the success.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interactive auth request built by BindAuthTask and reports it to that
  * task's listener. Its own extras is the bundle shared with AuthListenerProxy. Tracking instead
- * uses the task's caller-supplied extras, which gains a result entry, plus errcode on failure,
- * before the event is submitted.
+ * uses the task's caller-supplied extras, which gains a result entry, plus errcode on failure
+ * (an errcode left by an earlier failure is dropped for other outcomes), before the event is
+ * submitted. The event is submitted, and a successful login is recorded, even when the listener
+ * throws; the listener's exception still propagates afterwards.
  */
 package palm.id.auth;
 
@@ -26,9 +28,11 @@
 
     @Override
     public void onCancel() throws RemoteException {
-        bindTask.listener.onCancel();
-        bindTask.extras.putString("result", "cancel");
-        new AthenaCust("sdk_start_auth_callback", 7710).trackCommon(bindTask.extras, null).submit();
+        try {
+            bindTask.listener.onCancel();
+        } finally {
+            track("cancel", null);
+        }
     }
 
     @Override
@@ -41,22 +45,39 @@
             extras.clear();
         }
         if (result.containsKey("token_info")) {
-            bindTask.listener.onSuccess(new PalmAuthResult(result));
-            bindTask.impl.notifyLoggedChanged(true);
-            // The linked_bd value is persisted in LinkStore only when the result contains it.
-            String linked = result.getString("linked_bd");
-            if (linked != null) {
-                LinkStore.getInstance(bindTask.impl.appContext).storage.saveString("linked_bd", linked);
+            try {
+                bindTask.listener.onSuccess(new PalmAuthResult(result));
+            } finally {
+                // The login already happened, so session state and tracking must not depend on
+                // whether the listener accepted the result.
+                bindTask.impl.notifyLoggedChanged(true);
+                // The linked_bd value is persisted in LinkStore only when the result contains it.
+                String linked = result.getString("linked_bd");
+                if (linked != null) {
+                    LinkStore.getInstance(bindTask.impl.appContext).storage.saveString("linked_bd", linked);
+                }
+                track("success", null);
             }
-            bindTask.extras.putString("result", "success");
-            new AthenaCust("sdk_start_auth_callback", 7710).trackCommon(bindTask.extras, null).submit();
         } else {
             int errorCode = result.getInt("error_code", 0);
             String errorMessage = result.getString("error_message");
-            bindTask.listener.onFailure(errorCode, errorMessage);
-            bindTask.extras.putString("result", "failure");
-            bindTask.extras.putInt("errcode", errorCode);
-            new AthenaCust("sdk_start_auth_callback", 7710).trackCommon(bindTask.extras, null).submit();
+            try {
+                bindTask.listener.onFailure(errorCode, errorMessage);
+            } finally {
+                track("failure", errorCode);
+            }
         }
     }
+
+    // Writes the outcome into the task's extras and submits the event; errcode is present only
+    // when a code is given, so a code from an earlier failure never rides along with a later event.
+    private void track(String outcome, Integer errorCode) {
+        bindTask.extras.putString("result", outcome);
+        if (errorCode != null) {
+            bindTask.extras.putInt("errcode", errorCode);
+        } else {
+            bindTask.extras.remove("errcode");
+        }
+        new AthenaCust("sdk_start_auth_callback", 7710).trackCommon(bindTask.extras, null).submit();
+    }
 }
